The numeric code fields can only ever be masked. Once maskPasswordFields has run, there is no supported way to let the user check what they typed. A screen that adds a "show code" switch has to swap transformation methods itself, and the cursor probably jumps when it does. I want masked fields to be switchable between clear and masked text, either directly or from a toggle, with the cursor and selection kept in place. Code should also be able to ask whether a field is currently shown in clear. Existing calls must keep masking exactly as today.

Today maskPasswordFields does two things to each EditText. It sets the input type to the number class with the password variation, and then it installs a fresh MaskTransformation. MaskTransformation returns a MaskedSequence whose length follows the source text and whose charAt always answers a bullet. That covers hiding a code. Showing it again is not covered at all. Nothing in these helpers undoes the mask, so a fragment like the one that sets up the one-time code has only one option. It would have to reach into the view and call setTransformationMethod itself. It would also have to know not to touch the input type, because setting a password input type probably makes the widget install its own password transformation over ours.

There is a second, quieter problem in that hand-rolled route. Changing the transformation on a TextView probably re-sets its text. On an editable field the selection spans are probably not carried across that reset. The user taps "show", and the cursor that sat after the fourth digit lands somewhere else, most likely at the start. The same thing probably already happens inside maskPasswordFields, because both setInputType and setTransformationMethod run after the user may have placed the cursor. In the existing callers the field is masked right after it is created, so it rarely shows. A reveal toggle, though, is used in the middle of typing, and there the jump would be obvious.

So the feature has three parts. First, a way to set a group of fields to clear or masked text. Second, a way to ask whether a field is shown in clear. Third, a way to drive the first part from a CompoundButton, since a checkbox or switch is how such a control is usually built. DisableOperationFragment already wires a checkbox with setOnCheckedChangeListener and a lambda, so binding a toggle the same way fits the program. Every switch also goes through one small helper. Each switch captures the selection before the transformation changes, and the helper puts it back afterwards. maskPasswordFields uses the same capture and restore around its setInputType and setTransformationMethod calls, so masking the first time and masking again behave the same.

Restoring offsets is only sound because the masked and clear texts have the same length. MaskedSequence.length returns text.length(), so offset 4 in the bullets is offset 4 in the digits. I note that on MaskTransformation, so nobody later "simplifies" the sequence into something of a different length. Even so, the helper clamps both ends to the current length. It also does nothing when either end is negative, because EditText.setSelection with a negative index throws. A field that has never had focus may probably report -1.

For "clear", I set the transformation to null rather than to some other method. I leave the input type alone, so the numeric keypad and the password flag stay as maskPasswordFields left them. For "masked", I install a new MaskTransformation, just as maskPasswordFields does, so the bullets look identical. I considered having the reveal path call maskPasswordFields again. That would reset the input type on every toggle, which is more than asked and may itself overwrite the transformation. The visibility check tests for PasswordTransformationMethod rather than only MaskTransformation. MaskTransformation extends it, so fields masked by us and fields masked by the platform default both count as hidden. Anything else, including a null transformation, counts as shown in clear.

The toggle binding first applies the toggle's current checked state, so the fields match the switch from the start. Then it installs a listener that calls the same setter. One consequence needs stating in its comment: setOnCheckedChangeListener replaces any listener already on that button. A screen that also needs its own listener should call the setter from that listener instead. A null toggle returns without doing anything, and a null views array is ignored in the setter, matching the existing early return in maskPasswordFields.

Take a field holding "1234" with the cursor after the last digit. Under the present code, maskPasswordFields shows "••••". No helper can show "1234", and a manual swap probably leaves the cursor at position 0. Under the new code, setting the field visible shows "1234" with the selection restored to 4–4. Setting it hidden again shows "••••" with the cursor still at 4. Asking whether it is visible answers true in between and false afterwards. Take an empty field that has never been focused. If its selection reads -1, the restore does nothing. If it reads 0, the cursor is restored to 0. Either way maskPasswordFields still leaves the numeric password input type and the bullet mask in place, as the one-time code screen expects today.

Callers keep working unchanged. maskPasswordFields keeps its signature, its input type, and its transformation class. The only observable difference is that a cursor placed before the call now stays where it was. setViewsEnabled and isDeviceLocked are untouched. The file header comment grows by a sentence describing the reveal ability, and one new import for CompoundButton is needed.

A test should check five things. It should check the round trip on a field with text and a mid-text cursor: selection offsets are equal before and after both switches. It should check that the visibility answer follows the switch, and that a fresh field with no selection survives masking without an exception. It should also check that toggling a bound CompoundButton flips the fields and that the initial state matches the button's checked state.

@@ -2,6 +2,8 @@
  * Small UI helpers: dimming and disabling views, asking the keyguard service whether the screen
  * lock is showing, and masking numeric password fields. maskPasswordFields installs
  * MaskTransformation, whose sequence hides every character while keeping the text's length.
+ * Masked fields can be shown in clear and masked again, directly or from a toggle, without
+ * moving the cursor or losing the selection.
  */
 package branotia;
 
@@ -11,6 +13,7 @@
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 public abstract class ViewUtils {
@@ -38,6 +41,10 @@
         return manager.isKeyguardLocked();
     }
 
+    /**
+     * The masked text always has the same length as the clear text, so cursor and selection
+     * offsets stay valid when a field switches between the two.
+     */
     public static class MaskTransformation extends PasswordTransformationMethod {
 
         @Override
@@ -78,10 +85,51 @@
         for (EditText view : views) {
             // The number class with the password variation gives a numeric keypad and marks the
             // input as a password. The transformation set afterwards replaces the default masking
-            // with bullets.
+            // with bullets. Both calls may reset the text, so the selection is put back after them.
+            int start = view.getSelectionStart();
+            int end = view.getSelectionEnd();
             view.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
             view.setTransformationMethod(new MaskTransformation());
+            restoreSelection(view, start, end);
         }
     }
 
+    /**
+     * Shows the fields' text in clear when visible is true and masks it with bullets otherwise.
+     * The input type is left as it is, and the cursor and selection stay where they were.
+     */
+    public static void setPasswordsVisible(boolean visible, EditText... views) {
+        if(views == null) return;
+        for (EditText view : views) {
+            int start = view.getSelectionStart();
+            int end = view.getSelectionEnd();
+            if (visible) {
+                view.setTransformationMethod(null);
+            } else {
+                view.setTransformationMethod(new MaskTransformation());
+            }
+            restoreSelection(view, start, end);
+        }
+    }
+
+    public static boolean isPasswordVisible(EditText view) {
+        return !(view.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    /**
+     * Makes the fields follow the toggle: checked shows them in clear, unchecked masks them. The
+     * current state is applied at once. Any listener already set on the toggle is replaced.
+     */
+    public static void bindRevealToggle(CompoundButton toggle, EditText... views) {
+        if(toggle == null) return;
+        setPasswordsVisible(toggle.isChecked(), views);
+        toggle.setOnCheckedChangeListener((button, isChecked) -> setPasswordsVisible(isChecked, views));
+    }
+
+    private static void restoreSelection(EditText view, int start, int end) {
+        if (start < 0 || end < 0) return;
+        int length = view.length();
+        view.setSelection(Math.min(start, length), Math.min(end, length));
+    }
+
 }
